Every location fetch rebuilds a location request from scratch and registers the update callback with the fused provider again, even when the callback is already registered at the same accuracy and fixes are still arriving. Fetches are repeated while the game runs, so each one pays for a fresh request object and a new round-trip to Play services that changes nothing. Repeated fetches at an unchanged accuracy should reuse the registration that already exists. A different accuracy, a fetch after the helper has released its resources, or a registration that failed must still lead to a new registration.

Right now `startFetch` sets the state to WAIT, may start a cache lookup, and then, when `supported` is true, calls `applyAccuracyLevel(accuracyLevel)`. The switch in `applyAccuracyLevel` builds a new `LocationRequest` on every call. It calls `LocationRequest.create()`, sets interval 0 and fastest interval 0, and sets one of three priorities depending on whether the ordinal is 1, 2 or 3. It then hands that request to `fusedClient.requestLocationUpdates` together with the same `locationCallback` and the main looper. `runNow` does the same for the settings check, building a balanced request of its own.

Nothing in the file records whether the callback is already registered. The only thing that ever unregisters it is `removeLocationUpdates` in `releaseResources`. So with interval 0, once the first fetch has registered, fixes keep arriving through `onLocationResult`. Every later fetch at the same level then allocates three setter calls' worth of request, calls into Play services, and replaces an identical registration with another identical one. Fetches are the path that runs again and again, so this is work that buys nothing.

My fix has two parts. First, the three requests are built once as static final fields through a small `buildRequest(int priority)` helper. It applies exactly the interval 0, fastest interval 0 and priority that each switch branch sets today. `runNow` reuses the balanced one for the settings check instead of making its own. None of these objects is changed after it is built, so sharing them between the settings request and the updates is safe. I make them static rather than instance fields so they already exist even if the base class constructor were ever to call one of the overridden methods before this class's field initializers run. Second, a `registeredRequest` field remembers which of those requests the callback is currently registered with. Because the requests are now single shared objects, a reference comparison is enough to tell whether the level has changed.

I considered keeping the per-call construction and comparing only the priority. But that still pays for the allocation and spreads the priority number into a second piece of state. Comparing the shared instances does both jobs at once. I also considered skipping `applyAccuracyLevel` in `startFetch` entirely once anything is registered. That would ignore a change of `accuracyLevel` between fetches, so the check belongs where the request is chosen.

The tracking has to be reset in every place where the registration can end. `releaseResources` clears `registeredRequest` right after `removeLocationUpdates`, so a fetch after a release registers again. A failed registration must not stick either. `requestLocationUpdates` returns a `Task<Void>`, and I attach a failure listener that clears the field, but only if it still points at the request that failed. That way a failure that arrives after a newer registration does not wipe out the newer one. The field is assigned right after `requestLocationUpdates` returns and before the listener is attached. If the call throws synchronously, for example for a missing permission, the field keeps its old value and the next fetch tries again. The listener is the same lambda style the file already uses for the `getLastLocation` task, and `Task` is already imported.

The default branch still recurses into HIGH or MIDDLE depending on `active`, and it still returns before any registration. The skip check sits after the switch, so the recursive call is the one that decides. I introduce a final local copy of the chosen request because the lambda captures it.

Here is an example with two back-to-back `startFetch` calls, `supported` true and a level whose ordinal is 2. Today each call creates a balanced request and calls `requestLocationUpdates`, which makes two registrations. Afterwards, the first call registers with the shared balanced request and records it. The second call finds `registeredRequest == locationRequest` and returns, and fixes keep flowing from the first registration. In both cases each fetch still sets WAIT first and moves to SUCCESS or USE_MOCK on the next fix. Now suppose the level changes between the fetches to one with ordinal 3. The chosen request differs from the recorded one, so `requestLocationUpdates` runs with the high-accuracy request and replaces the earlier registration for the same callback, as it does today.

One difference a caller could notice is that a repeated fetch at an unchanged level no longer restarts the provider's request. It keeps receiving fixes from the existing one. With interval 0 this should make no practical difference to how soon a new fix arrives. The `registeredRequest` field is read in `applyAccuracyLevel` and written by the failure listener, which runs on the main thread. `startFetch` is probably called on the main thread as well, but that still has to be checked. If it is not, the worst case is one extra or one skipped re-registration, which the failure path and `releaseResources` recover from.

A test should pin down four cases. Two fetches at the same level lead to a single `requestLocationUpdates`. A change of level leads to a second call. A fetch after `releaseResources` registers again. A registration whose task fails is retried on the next fetch, but a late failure of an older request leaves a newer registration recorded.

@@ -37,6 +37,17 @@
      * Written only by the cache lookup in startFetch, and only with non-null results.
      */
     public Location lastKnownLocation = null;
+    /**
+     * Requests shared by every fetch; they are built once and never changed afterwards.
+     */
+    private static final LocationRequest LOW_POWER_REQUEST = buildRequest(LocationRequest.PRIORITY_LOW_POWER);
+    private static final LocationRequest BALANCED_REQUEST = buildRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    private static final LocationRequest HIGH_ACCURACY_REQUEST = buildRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * The request the callback is currently registered with, or null when no updates are
+     * registered.
+     */
+    private LocationRequest registeredRequest;
 
     public FusedLocationHelper(MonsterStrike game)
     {
@@ -68,17 +79,20 @@
         runNow(null);
     }
 
-    @Override
-    public final void runNow(final Runnable onComplete) {
-        // This request is used only to check location settings; updates are registered in
-        // applyAccuracyLevel.
+    private static LocationRequest buildRequest(int priority) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(0);
         locationRequest.setFastestInterval(0);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
+        locationRequest.setPriority(priority);
+        return locationRequest;
+    }
+
+    @Override
+    public final void runNow(final Runnable onComplete) {
+        // The balanced request is used here only to check location settings; updates are
+        // registered in applyAccuracyLevel.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
+                .addLocationRequest(BALANCED_REQUEST);
 
         // The listeners run later, and onComplete runs on success or on failure, so callers can
         // wait on either outcome.
@@ -110,9 +124,10 @@
         if( fusedClient == null) {
             return;
         }
-        // Removes the updates registered in applyAccuracyLevel; lastKnownLocation and location
-        // keep their values.
+        // Removes the updates registered in applyAccuracyLevel, so the next fetch registers
+        // again; lastKnownLocation and location keep their values.
         fusedClient.removeLocationUpdates(locationCallback);
+        registeredRequest = null;
     }
 
     @Override
@@ -135,22 +150,13 @@
         switch( accuracyLevel.ordinal()) {
             // Ordinals 1, 2 and 3 map to low-power, balanced and high-accuracy requests.
             case 1:
-                locationRequest = LocationRequest.create();
-                locationRequest.setInterval(0);
-                locationRequest.setFastestInterval(0);
-                locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+                locationRequest = LOW_POWER_REQUEST;
                 break;
             case 2:
-                locationRequest = LocationRequest.create();
-                locationRequest.setInterval(0);
-                locationRequest.setFastestInterval(0);
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                locationRequest = BALANCED_REQUEST;
                 break;
             case 3:
-                locationRequest = LocationRequest.create();
-                locationRequest.setInterval(0);
-                locationRequest.setFastestInterval(0);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                locationRequest = HIGH_ACCURACY_REQUEST;
                 break;
             default:
                 // The fallback recurses, so HIGH and MIDDLE must have ordinals 1 to 3 or it never
@@ -163,9 +169,22 @@
                 }
                 return;
         }
+        // A callback already registered with this request keeps delivering fixes, so fetches at
+        // an unchanged level leave the registration as it is.
+        if (registeredRequest == locationRequest) {
+            return;
+        }
         // Fixes arrive on the main looper, so the callback's writes to state and location happen
         // on the main thread.
-        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        final LocationRequest request = locationRequest;
+        Task<Void> registration = fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        registeredRequest = request;
+        registration.addOnFailureListener(e -> {
+            // a failed registration is retried by the next fetch
+            if (registeredRequest == request) {
+                registeredRequest = null;
+            }
+        });
     }
 
     @Override
